When show is called while the anchor view is not yet attached to a window, for example during early activity setup, the guide popup never appears. The failure is printed and swallowed, so the caller gets no sign that anything went wrong, and isShowing keeps returning false. The guide should appear reliably once the anchor has a window. A close request made before that point should still prevent the popup from appearing later. Callers should not need to know when the activity's window is ready, and the behaviour when the anchor is already attached should stay exactly as it is.

Today show resets the ViewPager to page 0 and then calls mPopWindow.showAtLocation(mAnchorView, Gravity.LEFT, 0, 0) inside a try block whose catch only prints the stack trace. showAtLocation takes the anchor's window token. If the anchor is not attached, that token is null and the window manager rejects the popup with a bad-token exception. The catch absorbs it. The result is a popup that was asked for, never shows up, and leaves no trace except a log line.

The popup is built with the activity window's view as its anchor. The guide data probably becomes available at different times: sometimes after the window is up, sometimes possibly before it. So whether the guide appears depends on timing the caller does not control. The comment in show even promises that "failures are printed instead of thrown". That is fine for a real failure, but a missing token is not a reason to drop the request. It only means the request arrived too early.

I want show to notice the missing token and wait instead of failing. The signal is mAnchorView.getWindowToken() == null. In that case I record a pending show in a new boolean field and register a View.OnAttachStateChangeListener on the anchor. When the anchor attaches, the listener removes itself and posts a Runnable to the anchor. The Runnable then performs the same showAtLocation call, with the same try/catch handling.

I post rather than show directly from onViewAttachedToWindow because the callback fires in the middle of the attach pass. Adding a window from inside that pass is more fragile than doing it on the next message. I also considered calling mAnchorView.post on the unattached view and relying on the deferred run queue. On older platform levels that queue is shared per thread and can be drained by another view root's traversal, possibly before this anchor is attached. The attach listener ties the wait to this specific view, which is what I need.

The pending state creates an ordering problem with dismiss. Both close paths go through mOnClickListener into dismiss, and the caller also dismisses on its own when isShowing is true. If the caller dismisses while the show is still waiting, the later attach must not bring the popup back. So dismiss first cancels any pending show. It clears the flag, unregisters the attach listener and removes the posted Runnable. After that it runs its existing isShowing check and dismiss, unchanged. Removing a listener or callback that is no longer registered is harmless, so the cancel step does not need to know how far the wait has progressed. The Runnable also checks the flag before showing, as a second line of defence.

show itself has two cases. If show is called repeatedly while waiting, the !mPendingShow check keeps a single listener registered, and each call still resets to page 0. If show is called once the token exists, it cancels any leftover pending state and then shows immediately. The Runnable, if still queued, is removed, so the popup is never shown twice. The attached path is unchanged apart from that cancel step, which does nothing when nothing is pending.

isShowing keeps its meaning: it reports only what mPopWindow.isShowing() says, so it returns false while a show is waiting. The caller's back handling dismisses only when isShowing is true. A back press during the wait is therefore handled by the activity as before. If the activity finishes, the anchor never attaches and the pending show simply never runs. I prefer that to changing what isShowing returns to existing callers. One more edge: the anchor could attach and then detach before the posted Runnable runs. showAtLocation would then fail with a null token again, and the existing catch prints it. That window is a single message long, so I accept it.

I keep the new listener, Runnable and cancel helper as private members without patch hooks. They are internal plumbing and not part of the class's patchable surface. The file's header comment describes show and dismiss, so it needs updating to say that display waits for an attached anchor and that dismiss cancels a waiting display. I also add a short comment in show explaining why the token is checked.

Two examples show the difference. First, the anchor is not attached when show runs. Today, setCurrentItem(0) runs, showAtLocation throws, the trace is printed, and isShowing() stays false forever. With the change, the pending flag becomes true and the listener is registered. On attach the Runnable is posted, and when it runs the flag becomes false and the popup appears on page 0. Second, the same early show is followed by dismiss before attach. Today nothing appears either way. With the change, dismiss clears the flag and unregisters the listener, so the attach later does nothing and the popup stays hidden.

A test should use a detached anchor view, call show, and assert the popup is not showing. It should then attach the view, run the main looper, and assert isShowing() is true. A second case should call dismiss between show and attach and assert the popup stays hidden after the looper runs. A third case should use an attached anchor and assert that the popup shows at once, as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-width popup that pages through guide pictures with a ViewPager and an indicator.
  * The constructor builds the whole view tree once, setData fills the adapter and sets the
  * indicator's count, and show returns to the first page before displaying the window against the
- * anchor view. Close clicks from the indicator and from the adapter share one listener that calls
- * dismiss. show loads no pages itself, so the pictures come only from setData.
+ * anchor view; when the anchor has no window yet, the display waits until the anchor is attached.
+ * Close clicks from the indicator and from the adapter share one listener that calls dismiss,
+ * which also cancels a display that is still waiting. show loads no pages itself, so the pictures
+ * come only from setData.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.guestseeker;
 
@@ -37,6 +39,12 @@
     private PicGuideIndicator mPicGuideIndicator;
 
     /**
+     * True while show has been called but the anchor had no window yet; the popup is then
+     * displayed once the anchor is attached, unless dismiss cancels it first.
+     */
+    private boolean mPendingShow;
+
+    /**
      * Field initializers, including mOnClickListener, run before this body, so initUI can hand a
      * non-null listener to the indicator and the adapter.
      */
@@ -87,11 +95,54 @@
         }
     };
 
+    /**
+     * Waits for the anchor to be attached, then posts the deferred show so the popup is added
+     * after the attach pass rather than in the middle of it.
+     */
+    private View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(mPendingShowRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    private Runnable mPendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShow) {
+                return;
+            }
+            mPendingShow = false;
+            try {
+                mPopWindow.showAtLocation(mAnchorView, Gravity.LEFT, 0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void cancelPendingShow() {
+        if (!mPendingShow) {
+            return;
+        }
+        mPendingShow = false;
+        mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchorView.removeCallbacks(mPendingShowRunnable);
+    }
+
     public void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3681, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3681, new Class[0], Void.TYPE);
             return;
         }
+        // A show that is still waiting for the anchor's window is cancelled, so a close request
+        // made before the popup appeared is not undone by the later attach.
+        cancelPendingShow();
         // Only a window that is already showing is dismissed, and any exception from the window is
         // printed and swallowed, so a close click does not propagate a failure.
         try {
@@ -130,6 +181,16 @@
             // Going back to page 0 first means a reopened popup starts at the first picture rather
             // than where the user last stopped.
             mMultiPicGuideView.setCurrentItem(0);
+            // Without a window token the window manager rejects the popup, so the display waits
+            // until the anchor is attached instead of failing silently.
+            if (mAnchorView.getWindowToken() == null) {
+                if (!mPendingShow) {
+                    mPendingShow = true;
+                    mAnchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+                }
+                return;
+            }
+            cancelPendingShow();
             // Shown with left gravity at offset 0,0 in the anchor's window; failures are printed
             // instead of thrown.
             mPopWindow.showAtLocation(mAnchorView, Gravity.LEFT, 0, 0);
